decodeText carries the same charset-name decoding and failure handling twice, once for the declared encoding and once for the name found in the bytes. The two copies can drift apart, and they bury the order in which decoding is attempted. We want that rule stated once and the sequence of attempts easy to follow. Returned text and the treatment of unusable names must stay exactly as they are.

decodeText makes two attempts that depend on a charset name. One uses this.encoding, the other uses the name taken from group 1 of the match. Both go through the same motions: skip when the name is null, call Charset.forName, pass the result to Intrinsics.g, build the String, and send any Throwable to ExceptionWrappers.wrap. Only the variable names differ. To carry a name from one step to the next, the method also declares detectedEncoding at the top, far from its use, and later copies it into str for no gain.

The cause is that "decode with this name, or move on" has no single home. I want a private static method, decodeAs, that takes the bytes and a name and returns the text, or null when the name is absent or unusable. A loop over both candidate names is the other option, but it would fit badly: the ByteDecoder.a check sits between the two attempts and can return first, and the second name should only be looked for after that. Two calls in sequence keep that order plain.

Null is a safe signal here because new String never yields it. The comparison has to be against null and not against emptiness: a zero-length array with encoding "utf-8" gives "" today, and it must still return at once with "" and not carry on to the later steps. The null test on the name moves into decodeAs, so a null encoding, which several callers pass, still skips straight to the ByteDecoder.a check, and a null group value still ends at ByteDecoder.b.

Two examples. With encoding "utf-8" and the bytes 63 61 66 C3 A9, the present lines return "café" from the first try block; the new lines get "café" from decodeAs and return it. With encoding "no-such-charset", Charset.forName throws UnsupportedCharsetException, which goes to wrap. If wrap returns, the present lines continue to the ByteDecoder.a check; under the new lines decodeAs returns null and the same check comes next. If wrap throws instead, the exception leaves decodeText in both cases, because the call stays in the catch block with nothing around it. Reading group 1 also stays outside the try: it is evaluated as an argument before decodeAs is entered, so a failure there still does not reach wrap.

Nothing else has to change, since decodeText keeps its signature and the new method is private. Tests should pin down a valid declared encoding, a null one, an unknown one, and an empty array with "utf-8". They should also cover content that gets past the ByteDecoder.a check and names a charset itself, once with a usable name and once with an unknown one. The unknown-name cases depend on whether wrap returns for that exception, which still has to be checked before writing the expectations.

@@ -35,16 +35,9 @@
      */
     public final String decodeText() {
         byte[] bytes = this.data;
-        String declaredEncoding = this.encoding;
-        String detectedEncoding = null;
-        if (declaredEncoding != null) {
-            try {
-                Charset charset = Charset.forName(declaredEncoding);
-                Intrinsics.g("forName(...)", charset);
-                return new String(bytes, charset);
-            } catch (Throwable tr) {
-                ExceptionWrappers.wrap(tr);
-            }
+        String text = decodeAs(bytes, this.encoding);
+        if (text != null) {
+            return text;
         }
         Intrinsics.h("data", bytes);
         if (ByteDecoder.a(bytes, Charsets.a) != null) {
@@ -61,19 +54,27 @@
         l_2 match = JsonWriter2.findMatch(matcher, 0, head);
         if (match != null) {
             // Group 1 of the match found from index 0 is the detected name.
-            detectedEncoding = (String) ((os.d0_2) match.a()).get(1);
-        }
-        String str = detectedEncoding;
-        if (str != null) {
-            try {
-                Charset charset2 = Charset.forName(str);
-                Intrinsics.g("forName(...)", charset2);
-                return new String(bytes, charset2);
-            } catch (Throwable tr2) {
-                ExceptionWrappers.wrap(tr2);
+            text = decodeAs(bytes, (String) ((os.d0_2) match.a()).get(1));
+            if (text != null) {
+                return text;
             }
         }
         // Reached when no declaration is found or the declared name cannot be used.
         return ByteDecoder.b(bytes);
     }
+
+    /** Returns null when charsetName is null or cannot be used. */
+    private static String decodeAs(byte[] bytes, String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(charsetName);
+            Intrinsics.g("forName(...)", charset);
+            return new String(bytes, charset);
+        } catch (Throwable tr) {
+            ExceptionWrappers.wrap(tr);
+            return null;
+        }
+    }
 }
